The TimesTen updater thread switches its connection to manual commit before calling the updater stored procedure, but never commits or rolls back. Whatever the procedure leaves pending is simply abandoned when the connection is closed, and what happens to it then is up to the driver. A successful run may lose its updates, and a failed one may leave partial work behind. The thread should own its transaction: a completed call should be made permanent before completion is reported, and any failure on the connection should roll back explicitly, with the rollback noted in the REL log.

Today `run()` opens a TimesTen connection and calls `cn.setAutoCommit(false)`. If the log level is -1 it enables the server output buffer, then prepares and runs the updater sproc with six bound parameters and reads the sixth, an integer output, into `mErrorCode`. After that it calls `logDBComplete()`. The `finally` block logs and closes the server output, closes the statement and closes the connection. Nowhere between the switch to manual commit and the close is there a `commit()` or `rollback()`.

That is the gap. With autocommit off, every change the sproc makes that it does not commit itself stays in an open transaction. JDBC leaves it to the driver what `Connection.close()` does with such a transaction. Some drivers roll it back, some commit it, some raise an error. The thread therefore depends on behaviour it never chose. If the driver rolls back on close, the last stretch of a successful run is thrown away even though `logDBComplete()` has already said the work finished. If the driver commits on close, a run that died halfway through with a `SQLException` still keeps its partial updates. Neither outcome is what the comment "create TimesTen connection with autocommit FALSE" suggests. Nobody turns autocommit off unless they mean to decide the outcome themselves.

I want `run()` to own the transaction from start to end. The rule is simple. If the sproc call completes and hands back its output parameter, commit. If any call on the connection throws, roll back. If the method leaves its normal path some other way while the transaction is still open, roll back just before the connection is closed. In every case the connection reaches `close()` with nothing pending, so the driver's close behaviour no longer matters.

To track this I use a local boolean, `transactionOpen`. It becomes true right after `setAutoCommit(false)`, because the server output calls that follow may already run inside the transaction. It becomes false only once a commit or rollback has been issued. The commit goes straight after the output parameter is read and before `logDBComplete()`, so the completion message only appears once the work is durable. If `cn.commit()` itself throws, `transactionOpen` stays true. The existing `catch (SQLException e)` then logs the exception through `logSQLException(e)` as before, and also rolls back.

Rollback needs care in two places: inside the `catch` and inside the `finally`. Neither may let a second exception escape. In the `catch`, an exception from the rollback would escape `run()` after the original failure had already been logged. In the `finally`, it would fall into the close's handler and be misreported. So the rollback goes into a small private helper, `rollbackQuietly`. It first writes the reason through `RELLog.logErrorAll`, then calls `cn.rollback()`. If that fails, it logs the failure in the same shape the file already uses for close failures and calls `logSQLException`. It never rethrows. The helper belongs to this class alone, so no other class is affected.

The guard in the `finally` sits right before `cn.close()`, inside the existing try. It handles runtime exceptions such as a failure from `mRelConfig` or from the server output helper. Those bypass the `catch (SQLException e)` and would otherwise leave the transaction open. Because `rollbackQuietly` swallows its own errors, that try's catch still only ever sees close failures.

The code itself suggests another option: commit only when `mErrorCode` is zero and roll back otherwise. I am not doing that. The sproc reports its own outcome through that output parameter. It probably records progress or status rows that callers of the thread rely on even when it returns an error code, and rolling those back would erase the evidence of what went wrong. The thread's existing contract is to run the sproc and surface its code, and that stays as it is. `mErrorCode` is set exactly as before. The thread only guarantees that the sproc's result, whatever it is, is made durable, and that a broken call is undone. If the sproc already commits per batch, which its batch-size parameter hints at, the explicit commit is harmless and the rollback only covers the uncommitted tail. Either way the behaviour is now defined.

I also considered setting autocommit to true and dropping transaction handling entirely. That would change the sproc's semantics, since each statement inside it would commit separately. It would also conflict with the deliberate `setAutoCommit(false)` the code already makes, so I keep manual commit and finish the job it starts.

Take the first example: the sproc returns normally with output 3. Today `mErrorCode` becomes 3, `logDBComplete()` runs, and the connection closes with any pending work left to the driver. With the new lines `mErrorCode` is still 3, `cn.commit()` makes the work permanent, `transactionOpen` becomes false, `logDBComplete()` runs, and the close finds nothing pending. Now the second example: `cstmt.execute()` throws. Today `logSQLException(e)` runs and the connection closes with the partial work in an unknown state. With the new lines `logSQLException(e)` runs first, exactly as before. Then the REL log gets "run() rolling back transaction: run() failed: " followed by the exception, `cn.rollback()` discards the partial work, and the close proceeds. `mErrorCode` is untouched, just as it is today when the call fails.

The ordering in the `finally` stays unchanged. Server output is still logged and closed first, then the statement, then the connection. Server output is a buffer rather than table data, so a rollback in the `catch` does not lose the lines that the `finally` then writes to the log. The factory still builds the thread with the same six constructor arguments. No public name changes and no message text that exists today changes. The visible differences for a caller are the new rollback entries in the error log and the fact that committed data no longer depends on the driver.

A test should pin down three things. First, a successful call is committed before `logDBComplete()`. A mock `Connection` can check that `commit()` is called exactly once and `rollback()` never is, including when the output parameter is non-zero. Second, when `execute()` throws, `rollback()` is called once, `commit()` is never called, and `close()` still follows. Third, when `commit()` itself throws, exactly one rollback is issued, not one in the `catch` and another in the `finally`. That last case is why `transactionOpen` is cleared right after the rollback in the `catch`. A further case worth covering is a rollback that fails: the method should still close the statement and the connection and return normally.

@@ -13,11 +13,20 @@
 				relConfig, threadName, incrementBy);	
 	}
 	
+	/**
+	 * Calls the updater sproc on its own TimesTen connection inside a single
+	 * explicit transaction. The transaction is committed once the sproc has
+	 * returned its output parameter, and rolled back if any call on the
+	 * connection fails, so no work is left pending when the connection is
+	 * closed.
+	 */
 	public void run() {
 
 		logRun();
 		Connection cn = null;
 		CallableStatement cstmt = null;
+		// true while work on cn has been neither committed nor rolled back
+		boolean transactionOpen = false;
 		
 		// get a RELDbmsOutput
 		RELDbmsOutput dbmsOutput = new RELDbmsOutput();
@@ -28,6 +37,8 @@
 			cn =ConnectionManagerServices.createTimesTenConnection(RELConfig.getDataStoreName());
 			
 			cn.setAutoCommit(false);
+			// from here on this thread must end the transaction itself
+			transactionOpen = true;
 		
 			// if the log level is -1 then enable DbmsOutput
 			if (this.mRelConfig.getLogLevel() == -1) {
@@ -56,11 +67,20 @@
 			cstmt.execute();
 			// get the output parameter:
 			this.mErrorCode = cstmt.getInt(6);			
+			// the call completed and handed back its output parameter,
+			// so make its work permanent before reporting completion
+			cn.commit();
+			transactionOpen = false;
 			logDBComplete();
 			
 		} catch (SQLException e) {
 			
 			logSQLException(e);
+			if (transactionOpen) {
+				// undo whatever the failed call left pending
+				rollbackQuietly(cn, "run() failed: " + e);
+				transactionOpen = false;
+			}
 		}
 		finally {
 
@@ -99,6 +119,11 @@
 				
 				try {
 					
+					if (transactionOpen) {
+						// an unexpected failure left the transaction open
+						rollbackQuietly(cn, "run() is closing a connection with an open transaction");
+						transactionOpen = false;
+					}
 					cn.close();
 					
 				} catch (SQLException e) {
@@ -110,4 +135,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls back the current transaction on the given connection and logs
+	 * the reason. A failing rollback is logged but not rethrown, so that
+	 * run() can still release its statement and connection.
+	 */
+	private void rollbackQuietly(Connection cn, String reason) {
+
+		RELLog.logErrorAll
+		(this, "run() rolling back transaction: " + reason);
+
+		try {
+
+			cn.rollback();
+
+		} catch (SQLException e) {
+
+			RELLog.logErrorAll
+			(this, "run() could not roll back transaction" + e);
+			logSQLException(e);
+		}
+	}
 }
